The carousel indicator dot accepts settings that it cannot draw sensibly and says nothing about them. With more than eight pages, a window size of zero or less still goes through the scale tests and leaves the unselected dots shrunk. A NaN, infinite or negative dot size goes straight to layout. The result is a row that just looks wrong, with no hint at the cause. Such settings should fail at once with an IllegalArgumentException that names the parameter and the value. Valid settings must draw as before, the window size must stay unchecked at eight pages or fewer, and page positions must never be rejected.

CarouselItemContent takes four Ints and two Floats from its caller and uses them as they come. The first statement compares index with displayedCurrent, and nothing before it looks at the other values. If a caller passes a bad number, the only sign is a strange row of dots, and nobody reading the screen can tell which argument caused it.

The clearest case is itemSize. When numScrollItems is above 8, the function computes threeCentralIndices as itemSize / 2 and compares index and displayedCurrent against it. An itemSize of 0 or less has no meaning as a window, yet the division and the comparisons accept it without complaint.

I trace it with ten pages, displayedCurrent 0 and itemSize 0. threeCentralIndices is 0, so displayedCurrent < threeCentralIndices is false and displayedCurrent >= threeCentralIndices is true. The remaining conditions of the first test are index >= 0 and index < 11, which every index from 0 to 9 meets. With itemSize 5, the existing comment says that only dots 4 to 9 end at 0.5; with itemSize 0, dots 1 to 9 all pass that same test. The row looks like a styling mistake, although the cause is one wrong argument.

With the check in place, the same input stops at the first dot composed. If that is dot 0, the message reads "itemSize must be at least 1 when there are more than 8 pages, but was 0 (index 0, displayedCurrent 0, numScrollItems 10)". With itemSize 5 the check passes, threeCentralIndices is 2 as before, and the comparisons that follow are untouched.

The two sizes have a similar gap. The chosen width reaches layout as itemWidth.dp, and a NaN Float converted that way equals Dp.Unspecified, which size treats as no size at all. A negative width is probably clamped to zero by layout, and an infinite one probably ends up without a useful size either. None of these gives the caller a message. After the change, a defaultMinSize of -4f on dot 3 fails with "defaultMinSize must be a finite number of dp and not negative, but was -4.0 (index 3)".

I check both sizes for every dot, whichever of the two that dot uses. Otherwise a bad defaultMaxSize would only come to light when a selected dot is composed, and a bad defaultMinSize only on an unselected one. Running both checks at the top makes the failure independent of which dot happens to be composed first. Zero stays allowed, because it is a finite length and a caller may use it to hide dots on purpose.

The window check belongs inside the branch for more than eight pages and not at the top. With eight or fewer pages itemSize is not read, so a caller that passes 0 there gets a correct row today, and rejecting it would break something that works. The price is that a bad itemSize can go unnoticed until a carousel has nine pages, which the KDoc should state. The limit of 8 now appears in both the condition and the message, so I give it one constant to keep the two from drifting apart.

The obvious alternative is to repair bad values quietly, for instance by raising itemSize to 1 or treating a negative size as zero. That would keep the screen alive, but the caller would still see an odd row without a reason. The real trade-off is that an exception during composition normally takes the screen down. I accept it here because the window width and the dot sizes are probably fixed when the screen is written, so the mistake should show up the first time the developer runs it.

The page positions are different, and I leave them alone deliberately. index, displayedCurrent and numScrollItems probably follow the pager's state, and while pages are being removed a dot may recompose with an index or a current page that no longer fits the new count. Throwing then would turn a passing mismatch into a crash. If displayedCurrent matches no index, isSelected is simply false for every dot, and that remains so. The window message still includes all three values, because they help to identify the carousel.

An itemSize of 1 deserves a thought, since 1 / 2 is also 0 in integer division. With displayedCurrent 0 it passes the same first test for every dot, just as 0 does. The difference is that a window of one dot is a meaningful request, and shrinking all the other dots is a fair answer to it. The lower bound is therefore 1, and I do not demand an odd number or a larger minimum, since that would reject callers whose rows draw acceptably now.

A test should pin the boundaries through composition in a lazy row. With nine pages, itemSize 0 must throw an IllegalArgumentException whose message contains the parameter name and the value, while itemSize 1 must not throw; with eight pages, itemSize 0 must not throw. NaN, positive infinity and -4f should be rejected for defaultMinSize and defaultMaxSize alike, each under its own name, and 0f should be accepted. A last case should pass a displayedCurrent beyond the page count and expect no exception, so that nobody tightens that side by accident.

@@ -23,8 +23,28 @@
 import app.compose.AppTheme
 
 /**
+ * Up to this many pages every unselected dot is drawn at full scale and itemSize is not used.
+ */
+private const val FULL_SCALE_ITEM_LIMIT = 8
+
+/**
  * Indicator dot; when there are more than eight items, dots towards the edges of the
  * visible window are drawn at a reduced scale.
+ *
+ * The window size and the dot sizes are settings, so a value that cannot be drawn is treated as a
+ * programming error and fails with a message that names the parameter. The page positions can
+ * briefly disagree with the page count while pages are added or removed, so they are never
+ * rejected.
+ *
+ * @param index position of this dot, counted from 0.
+ * @param displayedCurrent position of the selected dot; if no index matches it, no dot is selected.
+ * @param numScrollItems number of pages.
+ * @param itemSize number of dots in the visible window, at least 1. It is used, and therefore
+ * checked, only when there are more than eight pages.
+ * @param defaultMinSize side length of an unselected dot in dp, finite and not negative.
+ * @param defaultMaxSize side length of the selected dot in dp, finite and not negative.
+ * @throws IllegalArgumentException if itemSize, defaultMinSize or defaultMaxSize is outside the
+ * range given above.
  */
 @Composable
 fun LazyItemScope.CarouselItemContent(
@@ -37,6 +57,11 @@
     defaultMaxSize: Float,
     outerColor: Color,
 ) {
+    // Both sizes are checked for every dot, so a bad one is reported whichever dot is composed
+    // first.
+    requireDotSize("defaultMinSize", defaultMinSize, index)
+    requireDotSize("defaultMaxSize", defaultMaxSize, index)
+
     val isSelected = index == displayedCurrent
     var reduceScaleMostInwardly = false
     var reduceScaleNextMostInwardly = false
@@ -44,12 +69,14 @@
     var reduceScaleNextMostOutwardly = false
 
     // With eight or fewer pages every flag stays false, so each unselected dot draws at full
-    // scale.
-    if (numScrollItems > 8) {
+    // scale. itemSize is not read in that case, so it is checked only inside this branch.
+    if (numScrollItems > FULL_SCALE_ITEM_LIMIT) {
+        requireWindowSize(itemSize, index, displayedCurrent, numScrollItems)
         val threeCentralIndices = itemSize / 2;
         // Example with itemSize 5, ten pages and displayedCurrent 0: half the window is 2, so this
         // test marks index 4 and up and the next test marks index 3 and up. Dot 3 ends at 0.75 and
-        // dots 4 to 9 end at 0.5.
+        // dots 4 to 9 end at 0.5. With itemSize 0 the same test would mark all ten dots, which is
+        // why requireWindowSize rejects it.
         if (displayedCurrent < threeCentralIndices && index >= itemSize - 1 || (displayedCurrent >= threeCentralIndices && index >= displayedCurrent + threeCentralIndices && index < numScrollItems - threeCentralIndices + 1)) reduceScaleMostInwardly =
             true;
         if (displayedCurrent < threeCentralIndices && index >= itemSize - 2 || (displayedCurrent >= threeCentralIndices && index >= displayedCurrent + threeCentralIndices && index < numScrollItems - threeCentralIndices)) reduceScaleNextMostInwardly =
@@ -95,6 +122,8 @@
                 scaleX = modifierScale
                 scaleY = modifierScale
             }
+            // NaN.dp equals Dp.Unspecified, which size would ignore without an error;
+            // requireDotSize has already ruled that out.
             .size(itemWidth.dp)
             .border(
                 border = finalBorderStroke,
@@ -107,3 +136,29 @@
             )
     )
 }
+
+/**
+ * Fails unless [value] can be used as the side length of a dot. Zero is allowed.
+ */
+private fun requireDotSize(name: String, value: Float, index: Int) {
+    require(value.isFinite() && value >= 0f) {
+        "$name must be a finite number of dp and not negative, but was $value (index $index)"
+    }
+}
+
+/**
+ * Fails unless [itemSize] describes a window of at least one dot. The other values only go into
+ * the message, to show which carousel was being drawn.
+ */
+private fun requireWindowSize(
+    itemSize: Int,
+    index: Int,
+    displayedCurrent: Int,
+    numScrollItems: Int,
+) {
+    require(itemSize >= 1) {
+        "itemSize must be at least 1 when there are more than $FULL_SCALE_ITEM_LIMIT pages, " +
+            "but was $itemSize (index $index, displayedCurrent $displayedCurrent, " +
+            "numScrollItems $numScrollItems)"
+    }
+}
